When a login falls back to the bottom sheet and a sheet from an earlier login is still open, a second sheet is stacked on top of it. The user then has to close both, and the lower one still offers the earlier URI, so a stale login can be started after the newer one is dismissed. Starting a login while a sheet is open should leave a single sheet, carrying the URI of the latest login. This should hold for both the new and the legacy auth paths. The return value and the direct launch should stay as they are.

Both sheet branches do the same thing: they take the activity's supportFragmentManager, build a fresh OpenSbDialogFragment, put the URI under "uri", and call show with the tag "App2AppBottomSheetDialogFragment". Neither asks the fragment manager whether something is already there under that tag. A tag is only a label for lookup; it does not make a fragment unique, so two calls to show with the same tag add two fragments. The tag that could prevent this is set and then never used.

The way to get there is ordinary. SID.kt constructs LoginWithIdBlock, and since each instance holds one URI, a new login probably means a new instance with its own URI. That makes a flag on the instance useless as a guard. A quick second tap, a host app that starts login from code, or a sheet the fragment manager restored after the activity was recreated can all bring invoke here while a sheet is open. The activity's fragment manager is the one place that knows about all of them.

Take URI A for the first login and URI B for the second, with the first sheet already on screen. Under the present lines the second call adds another OpenSbDialogFragment, so the manager holds two: B on top and A beneath. Closing B uncovers A, and picking an option there proceeds with a URI the app has moved on from. The logger makes it worse, because LOGIN_CONTEXT was set to LoginWithIdBottomSheetLog for B just before, so whatever happens in sheet A is probably logged against the wrong login. Under the new lines the second call finds sheet A by its tag, removes it, and shows B. One sheet remains, and it matches the logged context. With nothing open, the lookup gives null and the call simply shows its sheet as it does today.

The obvious alternative is to return early when a sheet is found. That avoids stacking, but it keeps A on screen and silently drops B, while LOGIN_CONTEXT already describes B. I could compare the old "uri" argument with the new one and skip only when they are equal, but that adds a case that can go wrong: a sheet whose dismissal is queued is still found by tag, and skipping then would leave the user with no sheet at all. Replacing always ends in the right state. Its price is that a repeated tap with the same URI rebuilds the sheet, which may flicker briefly, and I accept that.

For the removal I use a plain transaction with remove and commit, which needs no cast on the fragment that comes back from the lookup. DialogFragment.show also goes through commit, so the two are queued on the same manager and run in order: the old sheet goes, then the new one arrives. If the activity has already saved its state, commit throws IllegalStateException, just as show does now, so that case does not change and I am not trying to settle it here.

There is a limit that comes with the queue. If invoke runs twice within one pass of the main thread, the first sheet has not been added when the second call looks for it, and both would still appear. Switching to immediate execution would close that gap, but it throws when login is started while the manager is running a transaction, which works today. Two separate taps normally arrive as separate events, so I keep the queued form.

The two branches need identical behaviour, so I move the sheet code into one private function that both call, with the tag in a constant shared by the lookup and the show. Both branches still yield null afterwards. What has to be checked is whether OpenSbDialogFragment reports a cancelled login when it is torn down; if it does, replacing a sheet would probably emit that for the earlier login, which seems right for a login that was superseded.

A test should drive invoke with URI A, let pending transactions run, then invoke with B, and assert that exactly one fragment carries the tag and that its "uri" argument is B. It should run with isNewAuth on and off, and expect null from every call. A single call with nothing open should still give one sheet with its own URI.

@@ -3,8 +3,8 @@
  * dialog. With isNewAuth, the config and launcher come from authInitializer parts; otherwise they
  * come from configProvider and loginApp2App. In both cases the direct path runs when the
  * app2appSheet feature is off or the installed-app check fails. Otherwise an OpenSbDialogFragment
- * is shown with the URI under the "uri" argument. The matching LOGIN_CONTEXT log object is put
- * into the logger before either action.
+ * is shown with the URI under the "uri" argument, in place of any such sheet still open from an
+ * earlier login. The matching LOGIN_CONTEXT log object is put into the logger before either action.
  */
 package sid.sdk.init
 
@@ -15,6 +15,8 @@
 import org.koin.generated.DefaultKy.LoginLauncher
 import org.koin.generated.DefaultKy.OpenSbDialogFragment
 import org.koin.generated.DefaultKy.SberIdAppChecks
+
+private const val SHEET_TAG = "App2AppBottomSheetDialogFragment"
 
 internal class LoginWithIdBlock(
     private val activity: FragmentActivity,
@@ -46,16 +48,9 @@
                             "LOGIN_CONTEXT",
                             LoginWithIdBottomSheetLog(uri),
                         )
-                        // Показываем App2App bottom sheet с переданным URI
-                        val supportFragmentManager = activity.supportFragmentManager
-                        val dialog = OpenSbDialogFragment()
-                        dialog.arguments =
-                            Bundle().apply {
-                                putParcelable("uri", uri)
-                            }
                         // The dialog is shown without waiting for it, so invoke returns null
                         // before any choice is made in the sheet.
-                        dialog.show(supportFragmentManager, "App2AppBottomSheetDialogFragment")
+                        showLoginSheet()
                         null
                     }
                 } else if (!configProvider.currentConfig().features.app2appSheet || !SberIdAppChecks.isSberIdAppInstalled()
@@ -72,15 +67,30 @@
                         "LOGIN_CONTEXT",
                         LoginWithIdBottomSheetLog(uri),
                     )
-                    // Показываем App2App bottom sheet с переданным URI
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val dialog = OpenSbDialogFragment()
-                    dialog.arguments =
-                        Bundle().apply {
-                            putParcelable("uri", uri)
-                        }
-                    dialog.show(supportFragmentManager, "App2AppBottomSheetDialogFragment")
+                    showLoginSheet()
                     null
                 }
             }
+
+    /**
+     * Shows the App2App bottom sheet for the given URI. A sheet still open from an earlier login
+     * is removed first, so that the remaining one carries the URI of the latest login.
+     */
+    private fun showLoginSheet() {
+        val supportFragmentManager = activity.supportFragmentManager
+        // The removal and the show below are both queued and run in this order.
+        supportFragmentManager.findFragmentByTag(SHEET_TAG)?.let { previous ->
+            supportFragmentManager
+                .beginTransaction()
+                .remove(previous)
+                .commit()
+        }
+        // Показываем App2App bottom sheet с переданным URI
+        val dialog = OpenSbDialogFragment()
+        dialog.arguments =
+            Bundle().apply {
+                putParcelable("uri", uri)
+            }
+        dialog.show(supportFragmentManager, SHEET_TAG)
+    }
 }
